ErrorReporter repeats itself in two spots, and any change to either has to be made twice. The "(line N of name)" header of an excerpt is built twice in buildExcerpt: once for the normal result and once for the fallback after an index error. The grow-on-overflow store of a break position is written out twice in lineStarts, once for '\n' and once for '\r'. Each copy should exist once so the two paths cannot drift apart. Printed excerpts and the cached break arrays must stay exactly as they are today.

buildExcerpt has two exits. The normal one returns a StringBuilder chain that starts with "(line ", lineNumber + 2, " of ", fileName and ")\n", then appends the line and the caret row. The catch for ArrayIndexOutOfBoundsException returns the same opening chain followed by "..........". The header is a small piece of formatting, but it is the only thing that ties a fallback excerpt to the normal one. If someone adjusts the line numbering or the wording in one branch, the other keeps the old text. An over-long span then reports a different line label from a valid one.

lineStarts has the same kind of copy. Inside the scan, the '\n' branch and the '\r' branch each contain an identical try block that stores pos at ++count. Each has a catch that copies the first count entries into a new int[count + 500] and stores pos there. The growth rule is the subtle part. count has already been advanced when the store fails, so copying count entries keeps exactly the earlier breaks. Having that reasoning written twice invites a fix to only one of them.

I want one private static helper that starts the excerpt header and returns the StringBuilder, so both exits can append their own tail. I also want one private static helper that stores a value at an index and grows the array by 500 on overflow, returning whichever array now holds the value. Returning the builder, rather than a String, keeps each exit a single chain and avoids an extra concatenation. The store helper has to return the array because the caller's local is replaced when it grows. Passing the already-incremented index keeps the ++count at the call site, where the reader expects to see the count move.

I considered folding the two branches of the scan into one condition, storing on either break character unless a '\n' follows a '\r'. That also works. But the "\r\n" case overwrites lineStarts[count] rather than appending, and the existing shape reads more plainly with its comment. So I keep both branches and only collapse their bodies to one call each.

The behaviour must stay identical. In the store helper, the failing assignment throws before anything is written. The copy takes the first index entries into an array of length index + 500, and the value lands at index. That is the same as the old code with count in place of index. The "\r\n" overwrite stays a direct assignment, since it never grows the array. Trimming to count + 1 and the put into lineCache are untouched, so cached arrays and their identity semantics do not change. In buildExcerpt the header helper receives the same lineNumber in both exits. When the catch fires before lineNumber is assigned, it is still the initial 0, exactly as before.

Take source "a\r\nb", length 4, so the initial capacity is 4 / 10 = 0. At pos 1 the '\r' calls the store with index 0. The store overflows, the array becomes int[500], and 1 is stored. At pos 2 the '\n' follows the '\r', so lineStarts[0] becomes 2. The trimmed result is [2], today and afterwards. For start 3, findLineIndex over [2] with value 2 returns 0, so lineNumber is 0. The header reads "(line 2 of doc.xml)" followed by a newline, then "b" and a caret, the same text as before. With a span whose end runs past the last line, the caret loop throws. The fallback gives the same header followed by "..........".

One comment has to be mended. The note above the initial allocation says the first break "takes the catch" for short sources. The catch now lives in the store helper, so the comment should say the first break is stored through that helper, which grows the array by 500. The two helpers get short comments describing their contract: what the header contains, and that the returned array must replace the caller's.

A test should cover a source shorter than ten characters with mixed "\r\n", lone '\r' and lone '\n' breaks, checking the exact break positions. It should include a source whose break count exceeds the initial guess, so the growth path runs at least once. A second test should push a failing Probe with an over-long last-line span next to a valid one on the same line. It should assert that both printed entries carry the same "(line N of name)" header, with the fallback ending in the dotted marker.

@@ -189,20 +189,27 @@
 					carets[j] = '\t';
 				else
 					carets[j] = ' ';
-			return new StringBuilder().append("(line ").append(lineNumber + 2)
-					.append(" of ").append(fileName).append(")\n")
+			return excerptHeader(lineNumber, fileName)
 					.append(new String(line)).append("\n")
 					.append(new String(carets)).toString();
 		} catch (ArrayIndexOutOfBoundsException e) {
-			return new StringBuilder().append("(line ").append(lineNumber + 2)
-					.append(" of ").append(fileName).append(")\n")
-					.append("..........").toString();
+			return excerptHeader(lineNumber, fileName).append("..........")
+					.toString();
 		}
 	}
 
 	private static String describeSource(String fileName) {
 		return fileName == null ? "" : new StringBuilder().append("(in ")
 				.append(fileName).append(")").toString();
+	}
+
+	/**
+	 * Starts an excerpt with "(line N of name)" and a newline, N being the one-based line number
+	 * for the break index lineNumber; both exits of buildExcerpt append their tail to it.
+	 */
+	private static StringBuilder excerptHeader(int lineNumber, String fileName) {
+		return new StringBuilder().append("(line ").append(lineNumber + 2)
+				.append(" of ").append(fileName).append(")\n");
 	}
 
 	/**
@@ -230,7 +237,7 @@
 		if (cached != null)
 			return (int[]) cached;
 		// Guesses one break per ten characters; for sources under ten characters the capacity is
-		// 0, so the first break takes the catch and grows the array by 500.
+		// 0, so the first break is stored through storeBreak, which grows the array by 500.
 		int[] lineStarts = new int[source.length / 10];
 		int pos = -1;
 		int count = -1;
@@ -243,27 +250,30 @@
 					lineStarts[count] = pos;
 					continue;
 				}
-				try {
-					lineStarts[++count] = pos;
-				} catch (ArrayIndexOutOfBoundsException e) {
-					System.arraycopy(lineStarts, 0,
-							lineStarts = new int[count + 500], 0, count);
-					lineStarts[count] = pos;
-				}
+				lineStarts = storeBreak(lineStarts, ++count, pos);
 			} else if (c == '\r') {
 				lastCR = pos;
-				try {
-					lineStarts[++count] = pos;
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					System.arraycopy(lineStarts, 0,
-							lineStarts = new int[count + 500], 0, count);
-					lineStarts[count] = pos;
-				}
+				lineStarts = storeBreak(lineStarts, ++count, pos);
 			}
 		// Trims to count + 1 entries; with no breaks count stays -1 and the result is empty.
 		System.arraycopy(lineStarts, 0, lineStarts = new int[count + 1], 0, count + 1);
 		lineCache.put(source, lineStarts);
 		return lineStarts;
+	}
+
+	/**
+	 * Stores value at index; when index is past the end, the first index entries are copied into
+	 * an array 500 longer first. Returns the array that now holds the value, which the caller must
+	 * keep in place of arr.
+	 */
+	private static int[] storeBreak(int[] arr, int index, int value) {
+		try {
+			arr[index] = value;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.arraycopy(arr, 0, arr = new int[index + 500], 0, index);
+			arr[index] = value;
+		}
+		return arr;
 	}
 
 	public boolean printAll() {
